When a group booking comes back with no dates at all, the date chooser crashes as soon as the screen preselects the first date, because there is no first date to select. An empty answer is a legitimate state and should not close the app. The list should then show one card telling the user that no dates are available. That card must not react to taps, and no chosen date may be reported to the activity. Before any dates have been handed over, the list should stay blank. Lists with dates must behave as they do now.

The weak spot is in selectDate. It clears every slot with unselectedAllSlot and then calls items.get(position) without asking whether there is anything to get. The hosting activity passes item.getDates() to setDays and calls selectDate(0), so position 0 is requested whatever the size of the list. With at least one date that is fine. With none, the lookup fails, and on the main thread that most likely means the whole app goes down.

An empty list reaches that point easily. setDays copies each Date into a new slot and appends the result with addAll, so an empty argument passes through without complaint and leaves items empty. Nothing there marks the difference between having received no dates and not having been given an answer yet. The failure only surfaces one call later, away from its cause.

Concretely, take setDays with an empty list followed by selectDate(0). Under the present lines the loop runs zero times, addAll adds nothing, getItemCount returns 0, and items.get(0) on an empty ArrayList throws an IndexOutOfBoundsException. Under the new lines the same two calls leave getItemCount at 1, selectDate asks for a redraw and returns, and the single row is bound with the texts 暂无 and 可选日期.

Simply returning early from selectDate would stop the crash, but it would leave the user in front of a blank strip that looks exactly like a screen still loading. This adapter's job is to show which dates can be chosen, so saying that there are none belongs here too. I therefore want both halves: no selection on an empty answer, and a visible card that explains why.

To tell an empty answer from no answer, I keep a boolean, mDaysDelivered, which setDays turns on. The card appears only when that flag is set and items is empty. Without the flag, getItemCount would report a row from the moment the adapter is built, and the user could see a message about missing dates before the dates have arrived. The condition lives in one private helper, showsEmptyCard, because the item count, the binding and the selection must agree on it; if the count said 1 while binding assumed a real slot, items.get would fail there instead.

I considered a separate view type with its own layout. It would be tidy if the message needed a different shape, but the existing card already has two text views that can carry a short message, and a new layout means touching resources for little gain. Another idea is to put a fake slot into items, but a slot wraps a Date, and an invented date could then be selected and reported as if it were real. Keeping items strictly to delivered dates avoids that.

Because the card shares its view holder with date rows, binding has to follow the rule that each row sets everything it depends on. bindEmptyCard sets both texts, restores the default colours held by the holder, and lays the card flat at elevation 0. It returns before the date formatters are created, so no date code runs. A holder that has shown the message can later serve a date, since a date row installs its own click listener.

The click handling has one trap. In Android, setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone can leave the card giving touch feedback for a tap that does nothing. I clear the listener first and call setClickable(false) afterwards; the order matters. When a holder goes back to a date row, installing the real listener turns clickability on again, so nothing has to be undone by hand.

selectDate still has to request a redraw in the empty case. setDays deliberately leaves notifyDataSetChanged to others, and its comment says so, so if selectDate returned silently the new row might never be laid out. Calling notifyDataSetChanged before returning keeps the activity's present sequence of setDays and selectDate(0) sufficient. A caller that only calls setDays still has to notify, as before, and I extend the comment to say that this also holds for an empty list.

I keep the guard narrow on purpose. It fires only for an empty delivery, not for any position outside the list. A position of 3 against three dates still fails at items.get, and so does calling selectDate before setDays, since the flag is not set then. Those are mistakes in the calling code, and hiding them would make them harder to find. Appending also stays as it is: an empty call after a filled one leaves the earlier dates in place and shows no message, while a filled call after an empty one makes the message give way to the dates.

The caller does notice one thing: after an empty delivery, selectDate returns without dateClicked being called. That is the honest result, as there is no Date to pass. The activity probably starts further work from that callback, so it still has to be checked whether it leaves a progress indicator or a confirm button in an odd state when the callback never comes. The strip's layout also deserves a look on a device, to see that the two short texts fit the card.

A test should pin down the three states of the count: 0 on a fresh adapter, 1 after setDays with an empty list, and the number of dates otherwise, for example 3 for three dates. It should check that selectDate(0) after an empty delivery neither throws nor reports a date, and that binding row 0 then gives a card that is not clickable. A last case should deliver an empty list and then two dates, expecting a count of 2 and a normal selection of the first.

@@ -4,6 +4,8 @@
  * "today" label or its weekday and raises the cards that are not selected. A card click goes
  * through selectDate, which keeps one slot selected, redraws the list and then calls dateClicked
  * on the context.
+ * When setDays has delivered no dates at all, the list shows a single card that says so. That
+ * card cannot be chosen, and dateClicked is not called for it.
  */
 package com.garralix.gogosuandroid.ui.groupBooking;
 
@@ -30,7 +32,18 @@
 
 public class ChooseDateGroupBookingAdapter extends
         RecyclerView.Adapter<ChooseDateGroupBookingAdapter.BookingChooseDateViewHolder> {
+    /**
+     * Texts of the card that stands in for the dates when there are none to choose from.
+     */
+    private static final String EMPTY_DAY_TEXT = "暂无";
+    private static final String EMPTY_DATE_TEXT = "可选日期";
+
     private List<AvailableBookingSlot> items;
+    /**
+     * True once setDays has been called, even with an empty list. It separates "there are no
+     * dates" from "the dates have not arrived yet", where the list stays blank.
+     */
+    private boolean mDaysDelivered;
     /**
      * Must be a ChooseDateGroupBookingActivity, because selectDate casts it to call dateClicked
      * and the cast throws otherwise.
@@ -51,6 +64,12 @@
 
     @Override
     public void onBindViewHolder(final BookingChooseDateViewHolder holder, final int position) {
+        if (showsEmptyCard()) {
+            // There is no slot behind this row, so nothing below may run for it.
+            bindEmptyCard(holder);
+            return;
+        }
+
         SimpleDateFormat dateFormatter = new SimpleDateFormat("M月dd日");
         SimpleDateFormat dayFormatter = new SimpleDateFormat("E");
 
@@ -79,10 +98,36 @@
         holder.mCardView.setOnClickListener(v -> selectDate(position));
     }
 
+    /**
+     * Draws the card that tells the user there are no dates. It uses the same layout as the date
+     * cards, so it sets everything that a date row sets as well.
+     */
+    private void bindEmptyCard(BookingChooseDateViewHolder holder) {
+        holder.mDay.setText(EMPTY_DAY_TEXT);
+        holder.mDay.setTextColor(holder.mDefaultDayColors);
+        holder.mDate.setText(EMPTY_DATE_TEXT);
+        holder.mDate.setTextColor(holder.mDefaultDateColors);
+        // Not raised, because a raised card invites a tap.
+        holder.mCardView.setCardElevation(0);
+        // setOnClickListener makes the view clickable even for null, so the order matters here.
+        holder.mCardView.setOnClickListener(null);
+        holder.mCardView.setClickable(false);
+    }
+
+    /**
+     * Selects the slot at the given position and reports its date to the activity. If setDays
+     * has delivered no dates, nothing is selected or reported and the list is only redrawn.
+     */
     public void selectDate(int position) {
+        if (showsEmptyCard()) {
+            // setDays does not notify, so the redraw here is what brings up the empty card.
+            notifyDataSetChanged();
+            return;
+        }
         // Every slot is cleared before the clicked one is marked, so only that slot stays
         // selected. notifyDataSetChanged then rebinds all rows, which gives the previously
         // selected card its elevation of 16 again.
+        // An empty delivery has returned above, so position 0 has a slot once setDays has run.
         unselectedAllSlot();
         AvailableBookingSlot item = items.get(position);
         item.setSelected(true);
@@ -98,12 +143,22 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The empty card takes up one row of its own.
+        return showsEmptyCard() ? 1 : items.size();
+    }
+
+    /**
+     * Whether the list consists of the empty card only. Item count, binding and selection all
+     * ask here, so that they cannot disagree about what row 0 is.
+     */
+    private boolean showsEmptyCard() {
+        return mDaysDelivered && items.isEmpty();
     }
 
     /**
      * Appends to the current slots rather than replacing them, and does not call
-     * notifyDataSetChanged itself.
+     * notifyDataSetChanged itself. An empty list is allowed: if there are no earlier slots
+     * either, the next redraw shows the empty card.
      */
     public void setDays(List<Date> items) {
         List<AvailableBookingSlot> list = new ArrayList<>();
@@ -111,6 +166,7 @@
             list.add(new AvailableBookingSlot(items.get(i)));
         }
         this.items.addAll(list);
+        mDaysDelivered = true;
     }
 
     static class BookingChooseDateViewHolder extends RecyclerView.ViewHolder {
